Every conversion between strings and byte arrays here uses the platform's default character set, and a caller has no say in it. When the bytes go to or come from something with a fixed encoding, the result is right only if the default happens to match. Let callers state the character set for all three conversions: padded to a fixed size, unpadded, and back to a string. Padding, cutting, trimming and the null result for empty input should work as they do now. Existing calls must keep compiling and keep using the default character set.

All the encoding and decoding in this class goes through Charset.defaultCharset(). The padded conversion calls it in both of its branches, the unpadded conversion delegates to the padded one with a capacity of 0, and bytesToString passes it to the String constructor. The default belongs to the running platform, not to the data. Nothing in the signatures lets a caller say which encoding the bytes are meant to have.

That matters because fixed-size, zero-padded arrays are the typical shape of a field in a binary record, and whoever reads such a field probably expects one particular encoding. A caller who needs that encoding today has to call getBytes with a character set directly, and then loses the padding and cutting that this class exists to provide.

Take "é" with capacity 4 on a platform whose default is UTF-8. The present lines give C3 A9 00 00, and there is no way to ask for anything else. With ISO-8859-1 passed in, the new lines give E9 00 00 00, which is what a Latin-1 reader needs. In the other direction, the bytes E9 00 00 00 decoded as UTF-8 give the replacement character U+FFFD once the zeros are trimmed. Decoded with ISO-8859-1 named, they give "é".

I add a variant of each of the three methods with a trailing Charset parameter, and move the working body into those variants. The existing signatures become one-line calls that pass Charset.defaultCharset(). This keeps a single copy of the padding, cutting and trimming rules, so the two forms cannot drift apart. Existing callers get the same charset as before and therefore the same bytes and strings.

One alternative is to replace the default with a fixed UTF-8 everywhere. That is simpler, but it silently changes results wherever the default is something else, and it still does not help a caller who needs another encoding. A settable static character set would be worse: one part of the program could change what another part encodes. I also prefer a Charset to a charset name given as a String, because the standard constants can be passed directly and there is no lookup of an unknown name to fail inside the conversion.

Multi-byte encodings deserve some care. Capacity counts bytes, and the cut stays at the byte level, so a character can still be split, as it can now. UTF-16 adds a case on the padding side. "ab" in UTF-16LE at capacity 6 gives 61 00 62 00 00 00, which decodes to "ab" plus one U+0000, and trim removes that. At capacity 5 a single zero byte is left over, which decodes to U+FFFD and survives trim. I do not want to reject odd sizes in a general helper, so the documentation of the new padded method says that the capacity should be even for UTF-16.

Null handling needs little. A null value already fails in getBytes, in either branch, and a null character set will fail at the same call, so the comment about null has to cover both arguments. In bytesToString the check for a null or empty array still comes before any decoding, so such an array gives null whatever character set is named. The default form passes through that same check, so its answer for empty input does not change.

Two pieces of text also need attention. The comment beside trim says that "ab" at capacity 4 gives a, b, 0, 0. That holds for UTF-8 but not for UTF-16LE, where the same call gives 61 00 62 00, so the example has to name its encoding. The class description should say that the methods without a character set argument use the system default, since that is now the difference between the two forms.

Tests should pin the Latin-1 example in both directions, and the UTF-16LE round trip of "ab" at capacity 6. They should also cover a value longer than its capacity with a named character set, for example "abc" at capacity 2 in UTF-8 giving 61 62, and a capacity of 0 returning the plain encoding. For compatibility, each short form should equal the longer form called with Charset.defaultCharset(), and both forms of bytesToString should return null for a null array and for an empty one.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Set of utilities for converting strings to or from byte arrays.
+ * Set of utilities for converting strings to or from byte arrays. The conversions
+ * without a character set argument use the system default character set.
  */
 public final class StringBytes {
 
@@ -17,14 +18,30 @@
      * @return The string converted to byte array.
      */
     public static byte[] toBytesPadded(final String value, final int capacity) {
+        return toBytesPadded(value, capacity, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert a string to a byte array in the given character set, with possible
+     * padding at the end.
+     *
+     * @param value    The value to convert to byte array.
+     * @param capacity Size of the required byte array, with the same padding and
+     *                 snipping as {@link #toBytesPadded(String, int)}. For UTF-16
+     *                 it should be even, so that no code unit is left halved.
+     * @param charset  The character set to encode the value with.
+     * @return The string converted to byte array.
+     */
+    public static byte[] toBytesPadded(final String value, final int capacity,
+                                       final Charset charset) {
         final byte[] array;
         // A capacity of zero or less means no padding or cutting: the raw encoding is returned.
-        // The value must not be null.
+        // Neither the value nor the character set may be null.
         if (capacity <= 0) {
-            return value.getBytes(Charset.defaultCharset());
+            return value.getBytes(charset);
         } else {
             array = new byte[capacity];
-            final byte[] bytes = value.getBytes(Charset.defaultCharset());
+            final byte[] bytes = value.getBytes(charset);
             if (bytes.length <= capacity) {
                 System.arraycopy(bytes, 0, array, 0, bytes.length);
             } else {
@@ -42,7 +59,18 @@
      * @return The string converted in byte array.
      */
     public static byte[] toBytes(final String value) {
-        return toBytesPadded(value, 0);
+        return toBytes(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts a string in bytes. Use the given character set.
+     *
+     * @param value   The value to be converted to byte array.
+     * @param charset The character set to encode the value with.
+     * @return The string converted in byte array.
+     */
+    public static byte[] toBytes(final String value, final Charset charset) {
+        return toBytesPadded(value, 0, charset);
     }
 
     /**
@@ -53,13 +81,25 @@
      * or it has no bytes.
      */
     public static String bytesToString(final byte[] array) {
+        return bytesToString(array, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts bytes in the given character set to string.
+     *
+     * @param array   the byte array to convert
+     * @param charset the character set the bytes are encoded with
+     * @return the string represented by the byte array or null if it is empty
+     * or it has no bytes.
+     */
+    public static String bytesToString(final byte[] array, final Charset charset) {
         // An empty array gives null, not an empty string.
         if ((array == null) || (array.length <= 0)) {
             return null;
         }
         // trim drops the zero padding added by toBytesPadded. For example, "ab" at capacity 4
-        // gives a, b, 0, 0, which reads back as "ab".
-        return new String(array, Charset.defaultCharset()).trim();
+        // in UTF-8 gives a, b, 0, 0, which reads back as "ab".
+        return new String(array, charset).trim();
     }
 
     /**
